The prompt test only checks the dialog's title, message and button label. It never checks that the dialog is actually on screen, that pressing OK closes it, or that the game keeps running. A regression that left the prompt stuck, or that quit the game on this notice, would go unnoticed. The suite should cover the full show-and-dismiss path of the lack-of-gold prompt.

Today `lackOfGoldCoinsShowsDialog` sends id 1 through `fromGame`. It picks up `ShadowAlertDialog.getLatestDialog()` and compares three strings: the title "prompt", the message "Lack of gold COINS" and the neutral button text "OK". That shows a dialog object was built with the right texts. It does not show that the dialog was shown. It also says nothing about what happens when the player answers it. The dialog is the only dialog the tests trigger through an id, and the OK button is its whole interaction, so that path is the obvious gap.

I want to sharpen the existing case and add one new case. In the existing test, a single `assertTrue(dialog.isShowing())` right after fetching the dialog pins down that the dialog is actually displayed. This matters because `getLatestDialog` can return a dialog that was created and then dismissed. The new case starts the same way with `fromGame(1)` and then checks the behaviour around OK:
- the activity is not finishing while the prompt is up;
- clicking the neutral button dismisses the dialog;
- the activity is still not finishing afterwards.

The finishing check mirrors `exitFinishesGame`, which asserts the opposite for id 0. Together the two tests separate "notify the player" from "quit the game".

The button click needs care. `AlertDialog` dismisses by posting a message to the main looper after the click handler runs. So after `performClick()` I idle the main looper the same way `fromGame` already does with `shadowOf(Looper.getMainLooper()).idle()`, and only then assert on `isShowing()`. Without the idle, `dialog.isShowing()` could still be true even though dismissal is queued, and the test would fail for the wrong reason.

I could route the click through a helper like `fromGame`, but one click does not justify a new helper, and inlining the idle keeps the reason visible next to it. I am not asserting anything about ad calls around the click. The OK listener in the activity probably does nothing beyond closing, but that still has to be checked. A list comparison there could also pick up unrelated lines logged under the three tags.

The only other change is importing `assertFalse` next to the existing JUnit asserts. As examples, with id 1 the current test passes as long as the texts match, even if the dialog were never shown. Under the new lines that case also needs `isShowing()` to be true. In the new case, before the click `isShowing()` is true and `isFinishing()` is false. After the click and idle, both are false. No existing check is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.beldedor.fight.skyblue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,24 @@
 	public void lackOfGoldCoinsShowsDialog() {
 		fromGame(1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog could be one that was built and already dismissed, so check it is up.
+		assertTrue(dialog.isShowing());
 		assertEquals("prompt", shadowOf(dialog).getTitle().toString());
 		assertEquals("Lack of gold COINS", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
+
+	@Test
+	public void dialogOkClosesPromptAndKeepsGame() {
+		fromGame(1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The prompt only informs the player, so unlike id 0 it must not end the game.
+		assertFalse(activity.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// AlertDialog dismisses through a message on the main looper, so idle before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
